When a host moves the tab strip itself, the tab listener stays attached and is told as if the user had picked a tab. This happens when the host selects a tab to follow scrolled content, or binds fresh data. The only existing help is the option to attach the listener after data is set, and that works only while no data is bound.

Let callers choose, per call, to select a tab or bind data without the listener hearing about it. Later user picks must still reach the listener. Existing calls must behave as they do today.

The strip has two ways for a host to change its selection from code: `selectTab(position)` and `setData(data)`. `selectTab` resolves the tab with `getTabAt` and calls `select()` on it, with `interaction` left in place. The class comment says that tab picks go to the `TabSnippetListener`, and nothing here separates a pick made by a finger from one made by the host. The dispatch itself lives in the base layout, and it probably hangs on the usual tab selection callback, which fires for both.

That matters because hosts do both things. The menu fragment sets a listener on its tab strip and also calls `selectTab(position)`, and the menu fab sets data, a listener and a selection on the same strip. If the listener scrolls content to the chosen tab and the content scroll in turn selects a tab, each side answers the other. A host can only avoid that by keeping its own flag, or taking its listener off and putting it back, around every call.

The class already recognises part of this need. With `listenerAfterSetData` set, `setListener` parks the listener in `pendingListener`, and `setData` attaches it once `setupTabs` has run, so the initial selection goes unheard. But the parking condition also requires `currentData == null`. Once the strip holds data, `setListener` assigns `interaction` directly, and the next `setData` runs `setupTabs` with the listener attached. So the first bind can be quiet and later ones cannot.

I could loosen that condition so the flag also covers rebinds, but that would change what hosts using the flag get today, and it would do nothing for `selectTab`. Whether an update should be heard is a property of the single call, not of the view. I therefore want a `notifyListener` argument on the call itself, with the present behaviour as the default.

For `selectTab` this is a second parameter defaulting to true, with `@JvmOverloads` so the one-argument method still exists on the JVM. For `setData` I prefer an overload with an explicit `notifyListener` argument, because the one-argument form is an override and cannot declare its own default value. The overload calls the one-argument `setData`, so a typed snippet that overrides it still has its own version run.

The simplest way to keep the listener quiet is to set `interaction` to null for the duration of the update and put it back afterwards. Filtering at the point of dispatch would be the alternative, but that point is in the base layout, outside this class. Detaching relies on the base layout reading `interaction` when it reports a selection, and on `select()` reporting synchronously. Both are probably so, since `TabLayout` notifies its selection listeners within the call, but the base layout should be checked for it.

A typed snippet might also read `interaction` while building its tabs and keep the value. It would then hold null after a quiet bind. The existing deferred attachment already builds tabs before the listener given to `setListener` is in place, so tab building probably copes with a late listener. This is still worth checking in the typed snippets before a host uses quiet binding with them.

Restoring needs care, because the listener may change during a quiet update. The clearest case is inside `setData`, where a parked `pendingListener` gets attached. If that assignment went straight to `interaction`, the restore would overwrite it with the earlier value. So both `setListener` and `setData` go through a small `attachListener` helper, which writes to `detachedListener` while the strip is detached and to `interaction` otherwise. Passing null to clear the listener in that window then works as well, which a check for a non-null `interaction` at restore time would get wrong.

Two more cases follow from the same helper. If a quiet call happens inside another quiet call, the inner one must not save the null `interaction` as the listener to restore, so it just runs its block and leaves the restore to the outer call. If tab building throws, the restore sits in a `finally`, so the strip does not stay deaf. The posted scroll in `updateScroll` runs later, but it only calls `scrollTo` and selects nothing, so it needs no treatment.

Take a strip with tab 0 selected and a listener L attached. Today `selectTab(2)` calls `select()` on tab 2 while `interaction` is L, so L is told, and the same call does the same afterwards. With `selectTab(2, notifyListener = false)`, L moves to `detachedListener`, `interaction` is null while tab 2 is selected, and then `interaction` is L again, so a later tap is reported. If the strip has only three tabs, `selectTab(7, notifyListener = false)` finds no tab, selects nothing and still puts L back.

Tests should pin down that a quiet selection changes `currentlySelectedTabPosition` without a callback, and that a following ordinary `selectTab` does produce one. A quiet `setData` on a strip that already holds data should be silent too. A first quiet bind with a parked listener should end with that listener attached. Setting a different listener, or null, from within a quiet update should survive it. Finally, the one-argument calls should still report as before.

@@ -9,7 +9,9 @@
 
 /**
  * Tab strip bound to a [BaseTabSnippet]: one tab per item, the item marked selected is selected,
- * and tab picks go to the [TabSnippetListener]. The typed tab snippets refine how a tab is built
+ * and tab picks go to the [TabSnippetListener]. A host that moves the strip itself can keep the
+ * listener out of it through the notifyListener argument of [selectTab] and [setData].
+ * The typed tab snippets refine how a tab is built
  * and how its selected state looks.
  */
 open class BaseTabSnippetView @JvmOverloads constructor(
@@ -32,6 +34,12 @@
     private var listenerAfterSetData = false
     private var pendingListener: TabSnippetListener? = null
 
+    /** True while the strip is being updated with its listener detached. */
+    private var listenerDetached = false
+
+    /** The listener to attach again once the update that detached it is over. */
+    private var detachedListener: TabSnippetListener? = null
+
     val snippetData: BaseTabSnippet?
         get() = currentData
 
@@ -46,17 +54,29 @@
         if (listenerAfterSetData && currentData == null) {
             pendingListener = listener
         } else {
-            interaction = listener
+            attachListener(listener)
         }
     }
 
     override fun setData(data: BaseTabSnippet?) {
         setupTabs(data)
         pendingListener?.let {
-            interaction = it
+            attachListener(it)
             pendingListener = null
         }
         updateScroll(data?.scrollX)
+    }
+
+    /**
+     * Binds [data] like the plain setData. With [notifyListener] false the listener does not hear
+     * of the selection made while binding; it is attached again before this returns.
+     */
+    fun setData(data: BaseTabSnippet?, notifyListener: Boolean) {
+        if (notifyListener) {
+            setData(data)
+        } else {
+            runWithListenerDetached { setData(data) }
+        }
     }
 
     /** Restores a saved horizontal scroll position of the strip. */
@@ -65,8 +85,44 @@
         post { scrollTo(scrollX, 0) }
     }
 
-    fun selectTab(position: Int) {
-        getTabAt(position)?.select()
+    /**
+     * Selects the tab at [position], if there is one. With [notifyListener] false the listener does
+     * not hear of it, for a host that only follows its own content.
+     */
+    @JvmOverloads
+    fun selectTab(position: Int, notifyListener: Boolean = true) {
+        if (notifyListener) {
+            getTabAt(position)?.select()
+        } else {
+            runWithListenerDetached { getTabAt(position)?.select() }
+        }
+    }
+
+    /** Attaches [listener] now, or after the running update if that one has the listener detached. */
+    private fun attachListener(listener: TabSnippetListener?) {
+        if (listenerDetached) {
+            detachedListener = listener
+        } else {
+            interaction = listener
+        }
+    }
+
+    private fun runWithListenerDetached(update: () -> Unit) {
+        if (listenerDetached) {
+            // The outer update attaches the listener again.
+            update()
+            return
+        }
+        detachedListener = interaction
+        listenerDetached = true
+        interaction = null
+        try {
+            update()
+        } finally {
+            listenerDetached = false
+            interaction = detachedListener
+            detachedListener = null
+        }
     }
 
     override fun initialize() {
